On phones, a communication shown as a bottom sheet leaves the screen in two different ways. A swipe down slides the sheet out, and the activity finishes once the sheet is hidden. When the view model asks to close, the activity finishes at once, so the sheet disappears without sliding out. Make a close requested by the view model slide the sheet out first, then finish. The activity must still close if that slide is interrupted, and the view model must not receive extra back actions because of it. Full-screen communications and the tablet layout should keep closing immediately.

There are two routes to `finish()` here. One is the effect keyed on `bottomSheetState.currentValue`, which finishes once the value is `Hidden`, so by then the sheet has already moved away. The other is the `CloseEvent` branch in `observeEvents()`, which calls `finish()` directly while the sheet may still be expanded. The second route never touches the sheet state, and that is why the sheet vanishes without its slide.

The event collector runs in the activity, while the sheet state lives inside `setContent`. I need a small bridge between them, and a boolean backed by Compose state is enough. The collector sets `isSheetClosing`, and a `LaunchedEffect` keyed on it calls `bottomSheetState.hide()`. Storing the sheet state in an activity field and calling `hide()` from `lifecycleScope` would be shorter, but that scope has no Compose frame clock, which the animation needs. The flag also works if a replayed `CloseEvent` arrives before the first composition, because the effect reads it whenever it first runs.

Only the phone sheet should take this path. The full-screen UI has no sheet to move, and the tablet layout is a separate composable that probably never receives this sheet state. Calling `hide()` on a state that no layout drives could animate nothing or wait for anchors that never come. The close helper therefore checks that the communication is a `BottomSheetCommunication` and that `isTablet` is false, and in every other case it calls `finish()` immediately, as the branch does now.

Hiding the sheet from code has a side effect in the existing `Hidden` handler. That handler calls `viewModel.onBackPressed()` unless `CloseEvent` is in `replayCache`. Today a `CloseEvent` finishes the activity without hiding the sheet, but from now on the phone sheet reaches `Hidden` afterwards unless the slide is interrupted. If the cache no longer holds the event, for instance because a `ShowMessageEvent` has replaced it in a cache of size one, the view model would hear of a back action nobody made. I have not confirmed the replay size, so the handler should also treat `isSheetClosing` as proof that a close was requested.

The animation also opens a short window in which the user can press back again. `onBackPressed()` forwards to both `viewModel.onBackPressed()` and `viewModel.onComplete()`, so a second press during the slide would repeat both calls. Returning early while `isSheetClosing` is true prevents that. The first press is unaffected, because the flag is still false at that point. A second `CloseEvent` is harmless too, since setting the flag to true again does not restart the effect.

The slide must never be able to keep the activity open. `hide()` is a suspending call that can be cancelled, for example when the user grabs the sheet mid-animation and the drag takes priority. I put `finish()` in a `finally` block so the activity closes whether the animation completes or is cancelled. On the normal path the `Hidden` handler may call `finish()` as well, and a repeated call does no harm.

Take a phone with the sheet at `Expanded` and a `CloseEvent` arriving. Under the present lines `finish()` runs with `currentValue` still `Expanded`. Under the new ones `isSheetClosing` becomes true, the sheet animates to `Hidden`, `viewModel.onBackPressed()` is skipped, and then the activity finishes. For a plain swipe with no `CloseEvent` in the cache, the flag is false when the value turns `Hidden`, so the view model gets its one `onBackPressed()` call and the activity finishes, the same as now.

A test should emit `CloseEvent` with a phone sheet and check that the activity is not finishing until the sheet hides, and that the view model receives no back call from the slide, even with an empty replay cache. It should also press back during the slide and expect no further calls, and interrupt the slide and expect the activity to finish. Emitting `CloseEvent` for a `FullScreenCommunication`, and for a sheet on a tablet, should finish without waiting. The header comment and the one on `onBackPressed()` need to mention the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a CRM communication from the view model as either a full-screen Compose UI or a bottom
  * sheet, with a tablet-specific layout for sheets. Sheet dismissal and view model events are the
- * only paths in this activity that call finish. When the sheet becomes hidden, the view model is
- * told about the back action unless a CloseEvent is already in its replay cache. Events are
+ * only paths in this activity that call finish. On phones a CloseEvent slides the sheet out before
+ * finishing. When the sheet becomes hidden, the view model is told about the back action unless
+ * the sheet is closing for a CloseEvent or one is already in its replay cache. Events are
  * collected only while the activity is at least STARTED.
  */
 package com.lanvivan.feature.crm_communication.activity
@@ -16,6 +17,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,10 +46,17 @@
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
 
     /**
+     * True once a CloseEvent has started sliding the phone sheet out; never reset, because the
+     * activity always finishes afterwards.
+     */
+    private var isSheetClosing by mutableStateOf(false)
+
+    /**
      * Does not call super, so back alone never finishes the activity here; it only forwards both
-     * calls to the view model.
+     * calls to the view model. Ignored while the sheet is already sliding out.
      */
     override fun onBackPressed() {
+        if (isSheetClosing) return
         viewModel.onBackPressed()
         viewModel.onComplete()
     }
@@ -65,11 +76,25 @@
             // Closes the screen once the sheet has been dismissed
             LaunchedEffect(bottomSheetState.currentValue) {
                 if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                    // A CloseEvent in the replay cache means the view model already asked to
-                    // close, so onBackPressed is skipped to avoid reporting a second back action.
-                    if (viewModel.events.replayCache.contains(CloseEvent).not())
+                    // A closing sheet or a CloseEvent in the replay cache means the view model
+                    // already asked to close, so onBackPressed is skipped to avoid reporting a
+                    // second back action.
+                    val isCloseRequested = isSheetClosing ||
+                        viewModel.events.replayCache.contains(CloseEvent)
+                    if (isCloseRequested.not())
                         viewModel.onBackPressed()
                     finish()
+                }
+            }
+            // Slides the sheet out when the view model asks to close
+            LaunchedEffect(isSheetClosing) {
+                if (isSheetClosing) {
+                    try {
+                        bottomSheetState.hide()
+                    } finally {
+                        // A drag can cancel the animation, but the screen still has to close.
+                        finish()
+                    }
                 }
             }
             LanvivanTheme {
@@ -111,12 +136,24 @@
         enableEdgeToEdge(style, style)
     }
 
+    /**
+     * Only the phone sheet has a slide-out animation to wait for; the full-screen UI and the
+     * tablet layout finish right away.
+     */
+    private fun closeCommunication() {
+        if (viewModel.communication is BottomSheetCommunication && isTablet.not()) {
+            isSheetClosing = true
+        } else {
+            finish()
+        }
+    }
+
     private suspend fun observeEvents() {
         viewModel.events
             .collect { event ->
                 when (event) {
                     is ShowMessageEvent -> CommonMessages.show(this@CrmCommunicationActivity, event.value)
-                    is CloseEvent -> finish()
+                    is CloseEvent -> closeCommunication()
                 }
             }
     }
